When the socket login on the message screen fails, the busy state simply goes away. The user is not told that anything went wrong, and the only way to try again is to leave the screen and come back.

Tell the user that the login failed and let them either retry on the spot or close the message and stay on the screen. The offer should disappear once a new login starts, a login succeeds or the screen is left. A failure that arrives while the screen is stopped should not raise it. Opening the screen and the automatic login on return stay as they are.

The three login callbacks only drive the busy state today: onStartLogin calls setOnBusy(true), while onLoginSuccess and onLoginFail both call setOnBusy(false). From this class the two outcomes therefore look identical. A user whose login has failed sees the same thing as a user whose login has worked, except that the conversations probably do not update.

The only place here that begins a login is onStart, through mPresenter.startLoginSocket(). That gives a second attempt to anyone who leaves the screen and returns, but nobody would guess that this is the remedy. The need is small and specific to this screen: onLoginFail should say what happened and offer the same call that onStart already makes.

I choose a dialog with a retry button and a cancel button. An automatic retry inside onLoginFail would be shorter, but if the cause persists it loops, with the busy state flickering on and off and no way for the user to stop it. A toast would report the failure yet leave the user without an action. The dialog leaves the decision with the person looking at the screen, and cancelling it leaves the activity open, since the cancel button has no listener and does nothing beyond closing the dialog.

The platform AlertDialog is enough, so the imports grow only by that class and DialogInterface. I keep the texts as short Chinese literals beside the builder, because new string resources would mean touching another file for three phrases. If the project wants them in resources, they can move later without altering behaviour.

The lifetime of the dialog needs the most care. onStop unregisters the presenter's events, but a login already in flight may still report its failure directly through the view, and I would have to check the presenter to rule that out. A dialog raised then would belong to a screen nobody sees, and could outlive its activity's window. So I keep a flag that is set in onStart and cleared in onStop, and showing the dialog returns early when the flag is false or the activity is finishing. The flag has to be set before startLoginSocket runs, because a login could conceivably fail synchronously and that failure deserves the offer too. Nothing is lost by ignoring a late failure, since the next onStart logs in again anyway.

A dialog that is already open must also go away at the right moments. onStop dismisses it, so it cannot leak past the activity or greet the user on return while a fresh login is running. onStartLogin dismisses it because a new attempt makes the old offer meaningless, and onLoginSuccess does so in case a login succeeds without going through the button. Before showing a new dialog I dismiss the previous one, so two failures in a row leave one dialog and not a stack. Dismissing a dialog that has already closed is harmless, and the helper clears the field afterwards.

Take a visible screen where the login starts and then fails. With the present lines the calls are setOnBusy(true) and setOnBusy(false), and nothing follows. With the new ones the same two calls happen and the dialog then appears; pressing 重试 calls mPresenter.startLoginSocket() again, and pressing 取消 just closes it. Now take a failure that arrives after onStop. Present and new code both call setOnBusy(false), and in the new code the flag is false, so no dialog is created.

The rest of the contract holds. The callbacks keep their signatures, and the busy calls keep their values. startMessageActivity is not involved, so the home page presenter that opens this screen with the clicked view's context needs no adjustment. The class comment says that the callbacks only switch the busy state, which would no longer be the full story, so it has to mention the retry offer. I assume the callbacks arrive on the main thread, as they already call setOnBusy, which probably touches views.

A test should pin down that a failure between onStart and onStop shows exactly one dialog, that two failures still leave one showing, and that the retry button calls startLoginSocket once while cancel does not call it. It should also check that onStartLogin, onLoginSuccess and onStop each close an open dialog, and that a failure after onStop shows none but still turns the busy state off. Returning to the screen after such a failure should allow the offer again, which confirms that the flag is restored in onStart and not only set the first time.

@@ -3,7 +3,8 @@
  * events and a socket login. onCreate sets the layout and then places the fragment into the
  * content container. onStart registers presenter events and starts the login, and onStop
  * unregisters them, so events are handled only while the screen is visible. The login callbacks
- * turn the busy state on when login starts and off on either success or failure.
+ * turn the busy state on when login starts and off on either success or failure. A failure also
+ * opens a dialog that offers another attempt, as long as the screen is started.
  */
 package air.com.wuba.cardealertong.car.android.view.message;
 
@@ -13,7 +14,9 @@
 import air.com.wuba.cardealertong.car.interfaces.MessageView;
 import air.com.wuba.cardealertong.common.view.fragment.ConversationListFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,12 @@
  * 消息页
  */
 public class MessageActivity extends BaseActivity<MessagePresenter, MessageView> implements MessageView {
+
+    /** 登录失败后的重试提示，未显示时为null */
+    private AlertDialog mLoginRetryDialog;
+
+    /** True between onStart and onStop; the retry dialog may only be shown then. */
+    private boolean mScreenStarted;
 
     /**
      * 跳转
@@ -46,6 +55,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the login starts, so that even an immediate failure can offer a retry.
+        mScreenStarted = true;
         // Paired with unRegistEvent in onStop, so the login starts again each time the screen
         // comes back to the foreground.
         mPresenter.registEvent();
@@ -55,22 +66,58 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mScreenStarted = false;
         mPresenter.unRegistEvent();
+        dismissLoginRetryDialog();
     }
 
     @Override
     public void onStartLogin() {
+        dismissLoginRetryDialog();
         setOnBusy(true);
     }
 
     @Override
     public void onLoginSuccess() {
+        dismissLoginRetryDialog();
         setOnBusy(false);
     }
 
     @Override
     public void onLoginFail() {
         setOnBusy(false);
+        showLoginRetryDialog();
+    }
+
+    /**
+     * 登录失败后提示用户重试
+     */
+    private void showLoginRetryDialog() {
+        // A late failure needs no offer: onStart logs in again when the screen comes back.
+        if (!mScreenStarted || isFinishing()) {
+            return;
+        }
+        dismissLoginRetryDialog();
+        mLoginRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("消息登录失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.startLoginSocket();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private void dismissLoginRetryDialog() {
+        if (mLoginRetryDialog != null) {
+            mLoginRetryDialog.dismiss();
+            mLoginRetryDialog = null;
+        }
     }
 
     /**
